Screens with a pull-to-refresh list have to keep their own handle on the refresh view and remember to end both the pull and the load-more animations once the server answer arrives. The base screen wires the refresh view to its hooks but offers no matching way to end it. I want the base screen to offer one call that ends whatever the wired refresh view is showing.

Today `XRefreshAddListener` takes an `XRefreshView`, sets a listener that forwards a pull to `onXRefresh` and reaching the end to `onXLoadMore`, and then drops the reference. A screen such as StoreActivity overrides `onXRefresh`, sends a request through `httpCent`, and later gets `dataBack` and `finishBack`. At that point the spinner still runs until the screen itself ends it. So every refreshing screen needs its own field for the view and its own pair of stop calls. The base class starts the cycle but cannot close it.

I will keep the view that `XRefreshAddListener` receives in a protected field next to `httpCent`, `skipUtils` and `preferencesUtils`. I will also add a `stopXRefresh()` method that calls `stopRefresh()` and `stopLoadMore()` on it. Calling both means a screen does not have to track whether the answer came from a pull or from a load-more. XRefreshView probably ignores a stop for a state it is not in, but that still has to be checked against the library. I considered stopping the view automatically inside the base `finishBack`. I rejected it because StoreActivity already overrides `finishBack`, and it may not call super. Automatic stopping would also change behaviour for screens that end the refresh themselves at a different moment. An explicit call that a screen makes from its own `finishBack` changes nothing for existing screens.

For edge cases: before any call to `XRefreshAddListener` the field is null, so `stopXRefresh()` returns without doing anything. That makes it safe to call from a `finishBack` shared by requests that have nothing to do with refreshing. If a screen wires two refresh views, only the last one is kept. I will say so in the comment rather than keep a list, because the hooks `onXRefresh` and `onXLoadMore` already cannot tell two views apart. The field is protected, so a screen can still reach the view for anything finer, such as disabling load-more.

Here is one example. A screen calls `XRefreshAddListener(refresh)`, the user pulls, `onXRefresh` sends a request, and `finishBack` runs. With the present lines nothing in the base stops `refresh`, so it keeps spinning unless the screen calls `refresh.stopRefresh()` itself. With the new lines, calling `stopXRefresh()` in `finishBack` ends the pull animation, and the `stopLoadMore()` call leaves an idle load-more footer alone. If `stopXRefresh()` runs on a screen that never wired a refresh view, it now does nothing instead of failing.

A test should check three things. After `XRefreshAddListener` the stored view is the one passed in. `stopXRefresh()` ends both a running refresh and a running load-more. `stopXRefresh()` without a wired view throws nothing. The comment on `XRefreshAddListener` also has to mention that the view is kept, so it stays accurate.

@@ -32,6 +32,8 @@
     protected HttpCent httpCent;
     protected SkipUtils skipUtils;
     protected PreferencesUtils preferencesUtils;
+    // The refresh view last passed to XRefreshAddListener; null until a screen wires one.
+    protected XRefreshView xRefreshView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +90,24 @@
     }
 
     /**
-     * Pulling the refresh view calls onXRefresh, reaching its end onXLoadMore.
+     * Ends the pull and load-more animations of the refresh view last passed to
+     * XRefreshAddListener, for example from finishBack once the answer has arrived. Does nothing
+     * if no refresh view was passed yet.
+     */
+    public void stopXRefresh() {
+        if (xRefreshView == null) {
+            return;
+        }
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Pulling the refresh view calls onXRefresh, reaching its end onXLoadMore. The view is kept
+     * so that stopXRefresh can end it; with several views only the last one is kept.
      */
     public void XRefreshAddListener(XRefreshView refresh) {
+        xRefreshView = refresh;
         refresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
